Each dialog branch in the dialog inflater lists its view ids in one array and the matching theme kinds in a second array. Nothing ties the two together except their order. To find the kind a view gets, you have to count positions. Adding one view to one list and not the other shifts every later pairing. The confirm and confirm-compress dialogs keep two identical copies that must be kept alike by hand. The common title-bar prefix is also written out again in every dialog that has it.

I want each view declared next to its kind. The shared prefix and the two confirm dialogs should each be declared once. Every dialog must be styled exactly as it is today.

Today every branch of inflateDialog except the dialog_input one fills two locals, ids and kinds, with array literals. After the chain, theme.setup(root, ids, kinds) reads them together by position. The only thing that keeps a view paired with the right KIND is that both literals were typed in the same order.

For short dialogs that is tolerable. The permission dialog has twenty-four entries in each array, and the explorer view config has eighteen. There, the pairing can only be checked by counting. The existing comment admits this: it explains that index 7 is check_user_read and pairs with the first CHECK_BOX after seven earlier entries.

That is the real weakness. Suppose one ids line is deleted or inserted and the kinds literal is left alone. Every view after that point is styled with its neighbour's kind, and nothing fails loudly. A length mismatch may blow up inside setup, or may not, depending on how setup walks the arrays.

The confirm and confirm-compress branches make it worse. They are two separate copies of the same seven ids and seven kinds, and the comment warns that keeping them alike is manual.

The second awkwardness is repetition. Six branches begin with the same trio: layout_dialog_title_bar as FILEPATH_ACTIVE, text_title as TEXT and btn_cancel as BUTTON. Those are the two confirm dialogs, file properties, permission edit, equalizer and viewer disable. Each writes those three lines twice, once per array.

I want each dialog described as a single ordered sequence of (id, kind) pairs, built at run time. The two arrays should come out of that sequence rather than be written by hand. I will add a small private nested builder, StyleSpec, that holds an ArrayList of Integer ids and an ArrayList of KIND values. Its only way to grow is add(id, kind), which appends to both lists at once, so the lists cannot differ in length.

A second overload, add(kind, ids...), appends several ids that share one kind. This is what makes the long runs readable: five RADIO_BOX entries in the view config, or three CHECK_BOX entries per permission row. titleBar() appends the common trio in its usual order. Then ids() and kinds() turn the lists into the arrays setup already accepts, so nothing about the setup call changes.

I considered the other shapes the code suggests. One is a class-level table mapping layouts to pairs of static final arrays. Another is a switch on the layout id. The chain of if/else comparisons against R.layout values is probably there because those ids are not guaranteed to be compile-time constants, so a switch is out. A static table would still keep the parallel arrays, which is the very thing I want to remove. It would also separate the data from the destination and view-config branches, which set drawables directly.

Keeping the chain and only changing what each branch produces is the smallest change that fixes the pairing problem. It also leaves those side effects exactly where they are.

The branches then become short chains. The two confirm layouts merge into one branch whose condition tests both ids, so they are identical by construction. That branch is titleBar() followed by four TEXT ids: text_src_label, text_src_path, text_des_label and text_dest_path. That yields the same seven entries, in the same order, as either copy does now.

The destination and view config dialogs do not use the trio, because they have no cancel button in that slot. They add the title bar by hand and then their own entries. The empty layout-size branch becomes an empty StyleSpec, giving two empty arrays just as the empty literals do today. Root entries, storage usage, music config, equalizer and viewer disable translate directly. The equalizer becomes just titleBar().

Walking through the permission dialog under the new lines, in order, it adds:
- titleBar(), which is the trio;
- four TEXT labels: read, write, excute and user;
- three CHECK_BOX for the user row;
- the group label as TEXT, then three CHECK_BOX;
- the other label as TEXT, then three CHECK_BOX;
- three TEXT labels: suid, sguid and sticky;
- three CHECK_BOX: check_suid, check_sgid and check_sticky.

That is 3+4+3+1+3+1+3+3+3 = 24 entries, and position 7 is still check_user_read paired with CHECK_BOX. The arrays passed to setup are element for element the ones the literals give today.

Edge cases need care. A layout that matches no branch today reaches setup with ids and kinds both null, and the existing comment says so. I keep that behaviour exactly: spec starts as null, and the arrays derived from it are null when spec is null. Whatever setup does with null arrays today, it still does.

The dialog_input branch still returns root before anything else, skipping both setup calls. The destination branch still sets the btn_quick_browse background on btn_switch_samba and casts btn_up to ImageButton inside the branch, before any setup runs. So the order of those calls relative to DIALOG styling and per-view styling is unchanged. The customActionBarIcon block in the view config branch stays where it is.

Several comments become false and need mending:
- the file header's description of the branches building equal-length arrays;
- the explanation of the two locals and the index-7 example;
- the warning that the confirm copies must be kept alike by hand;
- the destination remark that btn_up gets BUTTON "through the arrays";
- the closing remark about ids and kinds still being null.

I will rewrite each to describe the spec instead. The comments on the layout-size, music-config and equalizer branches remain accurate as written.

The only new dependency is java.util.ArrayList, which needs an import. The builder uses plain loops, autoboxing and varargs rather than newer language features, in keeping with the rest of this older Android code. inflateDialog keeps its signature and return value. BaseDialog passes getThemedContext() and a layout id and gets the styled root view back, exactly as before.

A test should pin the equivalence down. For each handled layout, build the spec and compare ids() and kinds() against the arrays the old literals gave, including length and order. The permission and view config layouts matter most because they are longest. Both confirm layouts must produce equal arrays.

It should also check that an empty StyleSpec gives zero-length arrays, not null. It should check that an unknown layout still hands null to setup, and that dialog_input is returned without any setup call.

@@ -1,12 +1,14 @@
 /*
  * Inflates a dialog layout through a ThemedContext and styles it with that context's theme before
- * returning the root view. Most branches build an array of view ids and an equal-length array of
- * KIND values. These often begin with the title bar as FILEPATH_ACTIVE, the title as TEXT and
- * cancel as BUTTON. After the branch, root is styled as DIALOG and then the paired arrays are
- * applied, in that order. Some branches also set themed drawables directly, and the input dialog
- * returns before any styling.
+ * returning the root view. Most branches build a StyleSpec in which each view id is added together
+ * with its KIND. These often begin with titleBar(), which adds the title bar as FILEPATH_ACTIVE, the
+ * title as TEXT and cancel as BUTTON. After the branch, root is styled as DIALOG and then the ids
+ * and kinds built from the spec are applied, in that order. Some branches also set themed drawables
+ * directly, and the input dialog returns before any styling.
  */
 package com.mivavan.explorer.ui.factory;
+
+import java.util.ArrayList;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,70 +28,31 @@
         
         ExplorerTheme theme = themed.mTheme;
         
-        // Each branch replaces these with two arrays of equal length that setup reads together, so
-        // a view and its KIND share an index. In the permission dialog, for example, index 7 is
-        // check_user_read, which pairs with the first CHECK_BOX after seven entries of title bar,
-        // title, cancel and four labels.
-        int[] ids = null;
-        KIND[] kinds = null;
-
-        // The confirm and confirm-compress dialogs use the same ids and kinds, but as separate
-        // array copies, so a change to one must be made to the other by hand if they are to stay
-        // alike.
-        if (layoutReResourceId == R.layout.dialog_dad_confirm) {
-            ids = new int[] { //
-                    R.id.layout_dialog_title_bar,//
-                    R.id.text_title,//
-                    R.id.btn_cancel,//
-                    R.id.text_src_label,//
-                    R.id.text_src_path,//
-                    R.id.text_des_label,//
-                    R.id.text_dest_path,//
-            };
-            kinds = new KIND[] { //
-                    KIND.FILEPATH_ACTIVE,//
-                    KIND.TEXT,//
-                    KIND.BUTTON,//
-                    KIND.TEXT,//
-                    KIND.TEXT,//
-                    KIND.TEXT,//
-                    KIND.TEXT,//
-            };
-
-        } else if (layoutReResourceId == R.layout.dialog_dad_confirm_compress) {
-            ids = new int[] { //
-                    R.id.layout_dialog_title_bar,//
-                    R.id.text_title,//
-                    R.id.btn_cancel,//
-                    R.id.text_src_label,//
-                    R.id.text_src_path,//
-                    R.id.text_des_label,//
-                    R.id.text_dest_path,//
-            };
-            kinds = new KIND[] { //
-                    KIND.FILEPATH_ACTIVE,//
-                    KIND.TEXT,//
-                    KIND.BUTTON,//
-                    KIND.TEXT,//
-                    KIND.TEXT,//
-                    KIND.TEXT,//
-                    KIND.TEXT,//
-            };
+        // Each branch replaces this with a spec in which every view id is added together with its
+        // KIND, so a view and its kind are declared on the same line and the two arrays setup reads
+        // together are built from the spec with equal length. Most dialogs start with titleBar(),
+        // which adds the title bar, title and cancel in that order.
+        StyleSpec spec = null;
+
+        // The confirm and confirm-compress dialogs share this branch, so they are styled alike by
+        // construction.
+        if (layoutReResourceId == R.layout.dialog_dad_confirm
+                || layoutReResourceId == R.layout.dialog_dad_confirm_compress) {
+            spec = new StyleSpec().titleBar() //
+                    .add(KIND.TEXT, //
+                            R.id.text_src_label, //
+                            R.id.text_src_path, //
+                            R.id.text_des_label, //
+                            R.id.text_dest_path);
+
         } else if (layoutReResourceId == R.layout.dialog_destination) {
-            ids = new int[] { //
-                    R.id.layout_dialog_title_bar,//
-                    R.id.text_path,//
-                    R.id.btn_up,//
-                    R.id.list_directory,//
-            };
-            kinds = new KIND[] { //
-                    KIND.FILEPATH_ACTIVE,//
-                    KIND.TEXT,//
-                    KIND.BUTTON,//
-                    KIND.LIST,//
-            };
-            // btn_switch_samba is not in ids, so the btn_quick_browse background set here is its
-            // only styling in this method. btn_up gets BUTTON through the arrays plus the up icon
+            spec = new StyleSpec() //
+                    .add(R.id.layout_dialog_title_bar, KIND.FILEPATH_ACTIVE) //
+                    .add(R.id.text_path, KIND.TEXT) //
+                    .add(R.id.btn_up, KIND.BUTTON) //
+                    .add(R.id.list_directory, KIND.LIST);
+            // btn_switch_samba is not in the spec, so the btn_quick_browse background set here is
+            // its only styling in this method. btn_up gets BUTTON through the spec plus the up icon
             // here. Both views must exist in the layout, and btn_up must be an ImageButton or the
             // cast fails.
             View button = root.findViewById(R.id.btn_switch_samba);
@@ -98,46 +61,25 @@
             btn.setImageDrawable(theme.getUiElementDrawable(R.drawable.up));
 
         } else if (layoutReResourceId == R.layout.dialog_explorer_view_config) {
-            ids = new int[] { //
-                    R.id.layout_dialog_title_bar,//
-                    R.id.text_title,//
-                    R.id.btn_layout_config,//
-                    R.id.btn_change_theme,//
-                    R.id.text_view_style_label,//
-                    R.id.radio_view_by_list,//
-                    R.id.radio_view_by_detail_list,//
-                    R.id.radio_view_by_compact_list,//
-                    R.id.radio_view_by_grid,//
-                    R.id.radio_view_by_thumb,//
-                    R.id.check_show_hidden,//
-                    R.id.text_sort_mode_label,//
-                    R.id.radio_sort_by_name,//
-                    R.id.radio_sort_by_size,//
-                    R.id.radio_sort_by_time,//
-                    R.id.radio_sort_by_type,//
-                    R.id.check_sort_asc,//
-                    R.id.check_folder_first,//
-            };
-            kinds = new KIND[] { //
-                    KIND.FILEPATH_ACTIVE,//
-                    KIND.TEXT,//
-                    KIND.BUTTON,//
-                    KIND.BUTTON,//
-                    KIND.TEXT,//
-                    KIND.RADIO_BOX,//
-                    KIND.RADIO_BOX,//
-                    KIND.RADIO_BOX,//
-                    KIND.RADIO_BOX,//
-                    KIND.RADIO_BOX,//
-                    KIND.CHECK_BOX,//
-                    KIND.TEXT,//
-                    KIND.RADIO_BOX,//
-                    KIND.RADIO_BOX,//
-                    KIND.RADIO_BOX,//
-                    KIND.RADIO_BOX,//
-                    KIND.CHECK_BOX,//
-                    KIND.CHECK_BOX,//
-            };
+            spec = new StyleSpec() //
+                    .add(R.id.layout_dialog_title_bar, KIND.FILEPATH_ACTIVE) //
+                    .add(R.id.text_title, KIND.TEXT) //
+                    .add(KIND.BUTTON, R.id.btn_layout_config, R.id.btn_change_theme) //
+                    .add(R.id.text_view_style_label, KIND.TEXT) //
+                    .add(KIND.RADIO_BOX, //
+                            R.id.radio_view_by_list, //
+                            R.id.radio_view_by_detail_list, //
+                            R.id.radio_view_by_compact_list, //
+                            R.id.radio_view_by_grid, //
+                            R.id.radio_view_by_thumb) //
+                    .add(R.id.check_show_hidden, KIND.CHECK_BOX) //
+                    .add(R.id.text_sort_mode_label, KIND.TEXT) //
+                    .add(KIND.RADIO_BOX, //
+                            R.id.radio_sort_by_name, //
+                            R.id.radio_sort_by_size, //
+                            R.id.radio_sort_by_time, //
+                            R.id.radio_sort_by_type) //
+                    .add(KIND.CHECK_BOX, R.id.check_sort_asc, R.id.check_folder_first);
             
             // When customActionBarIcon is set, the layout-config and change-theme buttons get
             // title icons through setActionBarImageDrawable, a different helper from the
@@ -149,18 +91,8 @@
             }
             
         } else if (layoutReResourceId == R.layout.dialog_file_properties) {
-            ids = new int[] { //
-                    R.id.layout_dialog_title_bar,//
-                    R.id.text_title,//
-                    R.id.btn_cancel,//
-                    R.id.list_properties,//
-            };
-            kinds = new KIND[] { //
-                    KIND.FILEPATH_ACTIVE,//
-                    KIND.TEXT,//
-                    KIND.BUTTON,//
-                    KIND.LIST,//
-            };
+            spec = new StyleSpec().titleBar() //
+                    .add(R.id.list_properties, KIND.LIST);
 
         } else if (layoutReResourceId == R.layout.dialog_input) {
             // Returns the view exactly as inflated, skipping both the DIALOG styling on root and
@@ -170,140 +102,109 @@
         } else if (layoutReResourceId == R.layout.dialog_layout_size_config) {
             // No child views are listed, so the DIALOG call on root below is the only styling that
             // names this dialog.
-            ids = new int[] { //
-            };
-            kinds = new KIND[] { //
-            };
+            spec = new StyleSpec();
 
         } else if (layoutReResourceId == R.layout.dialog_permission_edit) {
-            ids = new int[] { //
-                    R.id.layout_dialog_title_bar,//
-                    R.id.text_title,//
-                    R.id.btn_cancel,//
-                    R.id.text_permission_read_label,//
-                    R.id.text_permission_write_label,//
-                    R.id.text_permission_excute_label,//
-                    R.id.text_permission_user_label,//
-                    R.id.check_user_read,//
-                    R.id.check_user_write,//
-                    R.id.check_user_excute,//
-                    R.id.text_permission_group_label,//
-                    R.id.check_group_read,//
-                    R.id.check_group_write,//
-                    R.id.check_group_excute,//
-                    R.id.text_permission_other_label,//
-                    R.id.check_other_read,//
-                    R.id.check_other_write,//
-                    R.id.check_other_excute,//
-                    R.id.text_permission_suid_label,//
-                    R.id.text_permission_sguid_label,//
-                    R.id.text_permission_sticky_label,//
-                    R.id.check_suid,//
-                    R.id.check_sgid,//
-                    R.id.check_sticky,//
-            };
-            kinds = new KIND[] { //
-                    KIND.FILEPATH_ACTIVE,//
-                    KIND.TEXT,//
-                    KIND.BUTTON,//
-                    KIND.TEXT,//
-                    KIND.TEXT,//
-                    KIND.TEXT,//
-                    KIND.TEXT,//
-                    KIND.CHECK_BOX,//
-                    KIND.CHECK_BOX,//
-                    KIND.CHECK_BOX,//
-                    KIND.TEXT,//
-                    KIND.CHECK_BOX,//
-                    KIND.CHECK_BOX,//
-                    KIND.CHECK_BOX,//
-                    KIND.TEXT,//
-                    KIND.CHECK_BOX,//
-                    KIND.CHECK_BOX,//
-                    KIND.CHECK_BOX,//
-                    KIND.TEXT,//
-                    KIND.TEXT,//
-                    KIND.TEXT,//
-                    KIND.CHECK_BOX,//
-                    KIND.CHECK_BOX,//
-                    KIND.CHECK_BOX,//
-            };
+            spec = new StyleSpec().titleBar() //
+                    .add(KIND.TEXT, //
+                            R.id.text_permission_read_label, //
+                            R.id.text_permission_write_label, //
+                            R.id.text_permission_excute_label, //
+                            R.id.text_permission_user_label) //
+                    .add(KIND.CHECK_BOX, R.id.check_user_read, R.id.check_user_write, R.id.check_user_excute) //
+                    .add(R.id.text_permission_group_label, KIND.TEXT) //
+                    .add(KIND.CHECK_BOX, R.id.check_group_read, R.id.check_group_write, R.id.check_group_excute) //
+                    .add(R.id.text_permission_other_label, KIND.TEXT) //
+                    .add(KIND.CHECK_BOX, R.id.check_other_read, R.id.check_other_write, R.id.check_other_excute) //
+                    .add(KIND.TEXT, //
+                            R.id.text_permission_suid_label, //
+                            R.id.text_permission_sguid_label, //
+                            R.id.text_permission_sticky_label) //
+                    .add(KIND.CHECK_BOX, R.id.check_suid, R.id.check_sgid, R.id.check_sticky);
 
         } else if (layoutReResourceId == R.layout.dialog_root_entries) {
-            ids = new int[] { //
-                    R.id.list_explorer,//
-            };
-            kinds = new KIND[] { //
-                    KIND.LIST,//
-            };
+            spec = new StyleSpec().add(R.id.list_explorer, KIND.LIST);
 
         } else if (layoutReResourceId == R.layout.dialog_storage_usage) {
-            ids = new int[] { //
-                    R.id.text_device_info,//
-            };
-            kinds = new KIND[] { //
-                    KIND.TEXT,//
-            };
+            spec = new StyleSpec().add(R.id.text_device_info, KIND.TEXT);
 
         } else if (layoutReResourceId == R.layout.dialog_music_player_config) {
             // This dialog has no title-bar trio, and its three action buttons use TEXT_BUTTON
             // rather than BUTTON.
-            ids = new int[] { //
-                    R.id.text_volume_label,//
-                    R.id.btn_equalizer,//
-                    R.id.btn_hide_music_player,//
-                    R.id.btn_fullscreen,//
-            };
-            kinds = new KIND[] { //
-                    KIND.TEXT,//
-                    KIND.TEXT_BUTTON,//
-                    KIND.TEXT_BUTTON,//
-                    KIND.TEXT_BUTTON,//
-            };
+            spec = new StyleSpec() //
+                    .add(R.id.text_volume_label, KIND.TEXT) //
+                    .add(KIND.TEXT_BUTTON, //
+                            R.id.btn_equalizer, //
+                            R.id.btn_hide_music_player, //
+                            R.id.btn_fullscreen);
 
         } else if (layoutReResourceId == R.layout.dialog_music_equalizer) {
             // Only the title bar, title and cancel button are styled; the rest of the equalizer
             // layout is left as inflated.
-            ids = new int[] { //
-                    R.id.layout_dialog_title_bar,//
-                    R.id.text_title,//
-                    R.id.btn_cancel,//
-            };
-            kinds = new KIND[] { //
-                    KIND.FILEPATH_ACTIVE,//
-                    KIND.TEXT,//
-                    KIND.BUTTON,//
-            };
+            spec = new StyleSpec().titleBar();
 
         } else if (layoutReResourceId == R.layout.dialog_viewer_disable) {
-            ids = new int[] { //
-                    R.id.layout_dialog_title_bar,//
-                    R.id.text_title,//
-                    R.id.btn_cancel,//
-                    R.id.check_disable_code_viewer,//
-                    R.id.check_disable_html_viewer,//
-                    R.id.check_disable_image_viewer,//
-                    R.id.check_disable_text_viewer,//
-                    R.id.check_disable_tiff_viewer,//
-            };
-            kinds = new KIND[] { //
-                    KIND.FILEPATH_ACTIVE,//
-                    KIND.TEXT,//
-                    KIND.BUTTON,//
-                    KIND.CHECK_BOX,//
-                    KIND.CHECK_BOX,//
-                    KIND.CHECK_BOX,//
-                    KIND.CHECK_BOX,//
-                    KIND.CHECK_BOX,//
-            };
+            spec = new StyleSpec().titleBar() //
+                    .add(KIND.CHECK_BOX, //
+                            R.id.check_disable_code_viewer, //
+                            R.id.check_disable_html_viewer, //
+                            R.id.check_disable_image_viewer, //
+                            R.id.check_disable_text_viewer, //
+                            R.id.check_disable_tiff_viewer);
         }
 
         // Root is styled as DIALOG before the per-view kinds, so the per-view setup runs second. A
-        // layout matched by no branch reaches here with ids and kinds still null, and both calls
-        // run anyway.
+        // layout matched by no branch reaches here with spec still null, so ids and kinds are null,
+        // and both calls run anyway.
+        int[] ids = spec == null ? null : spec.ids();
+        KIND[] kinds = spec == null ? null : spec.kinds();
         theme.setup(root, KIND.DIALOG);
         theme.setup(root, ids, kinds);
 
         return root;
     }
+
+    /*
+     * Collects view ids together with the KIND each one is styled as. Every addition appends to
+     * both lists at once, in call order, so the arrays handed to setup always have equal length and
+     * a view keeps the kind it was declared with.
+     */
+    private static final class StyleSpec {
+        private final ArrayList<Integer> mIds = new ArrayList<Integer>();
+        private final ArrayList<KIND> mKinds = new ArrayList<KIND>();
+
+        // Adds the title bar as FILEPATH_ACTIVE, the title as TEXT and cancel as BUTTON, the
+        // prefix most dialogs share.
+        StyleSpec titleBar() {
+            return add(R.id.layout_dialog_title_bar, KIND.FILEPATH_ACTIVE) //
+                    .add(R.id.text_title, KIND.TEXT) //
+                    .add(R.id.btn_cancel, KIND.BUTTON);
+        }
+
+        StyleSpec add(int id, KIND kind) {
+            mIds.add(id);
+            mKinds.add(kind);
+            return this;
+        }
+
+        // Adds each id in the given order, all styled as the same kind.
+        StyleSpec add(KIND kind, int... ids) {
+            for (int id : ids) {
+                add(id, kind);
+            }
+            return this;
+        }
+
+        int[] ids() {
+            int[] result = new int[mIds.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = mIds.get(i);
+            }
+            return result;
+        }
+
+        KIND[] kinds() {
+            return mKinds.toArray(new KIND[mKinds.size()]);
+        }
+    }
 }
